In the detection list, the action button is the only way to follow an item's link. The button is hidden when an item has no button text, so an item that carries a link but no text cannot be opened. Even with the button showing, the rest of the row ignores taps.

Let a screen choose, when it creates the binder, that a tap anywhere on a row opens the link and logs the click just as the button does. Rows without a link must not react, even when recycled. The choice is off by default, and existing callers must keep working unchanged.

Today the only route to an item's link is the action button. The binder fills in title and subtitle and then decides about the button: as the comment there says, TextUtils.isEmpty counts null as empty, so a missing button or missing text hides it. The link plays no part in that decision. An item can therefore arrive with a link in item.button and no text, and the user sees a title and subtitle that lead nowhere.

Showing the button whenever a link exists would not help, because there would be no label to put on it, and inventing one is a product decision that doesn't belong here. Making every row tappable would change behaviour on screens that never asked for it. An opt-in on the binder fits better: the screen that builds the list knows whether its rows should act as links, and the binder already takes its configuration through the constructor. I make it a Boolean, mRowClickable, that defaults to false.

The constructor currently takes only a Context. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller would lose the one-argument form. Java code may well construct this binder, so I put @JvmOverloads on the constructor, which keeps the single-argument signature available next to the new one.

For the tap itself I reuse onDetailClick rather than write a second path. It already opens the link when there is one and logs the click, using empty text when the button has none, so a row tap and a button tap are handled the same way. The cost is that the log cannot tell the two apart. I accept that, because the request is for the row to behave as the button does, and a separate event would need agreement on the reporting side.

Recycling is the part most likely to go wrong. A holder bound to an item with a link keeps its listener when it is bound again, so the new helper has to handle both outcomes on every bind. Clearing the listener alone is not enough: View.setOnClickListener marks the view clickable even when it is passed null, and the row would go on swallowing taps and showing a pressed state. So isClickable is set to false, and that has to come after the listener is cleared. With the option off, the helper returns at once and never touches the row view.

Take an item of type 3 whose button has a link but null text. Under the present lines the button is hidden and no tap does anything. With the option on, the row gets a listener, and a tap opens the link and logs a click for type 3 with empty text. Now bind the same holder to an item whose button is null: item.button?.link is null, so the listener goes and the row stops being clickable. With the option off, both items behave as they do now.

I test the link against null rather than for emptiness, because that is the condition onDetailClick itself uses before navigating. The row is then active exactly when a tap would navigate. A visible button with no link is still tappable and still logs, as it does today, so I narrow the comment in onDetailClick to say that only the button can arrive there with a null link. A tap on the visible button does not fire the row as well, since a clickable child consumes the touch before its parent sees it.

Tests should pin down four cases: with the default, the row has no click listener after a bind; with the option on and a link present, performing a click on the row opens that link once and logs once; with the option on and no link, the row is not clickable; and rebinding one holder from a linked item to an unlinked one leaves it with no listener and isClickable false. The last is the one a later change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows each DetectionItem as a RecyclerView row through MultiType. onCreateViewHolder inflates
  * ItemStateBinding, and onBindViewHolder logs a show event, fills title and subtitle, and toggles
- * the action button. A tap opens the button's link via SchemeRouter and logs a click.
+ * the action button. A tap on the button opens its link via SchemeRouter and logs a click. The
+ * whole row can be made to do the same through a constructor option.
  */
 package state.detection.ui
 
@@ -18,8 +19,14 @@
 import logging.DetectionLogger
 import me.drakeet.multitype.ItemViewBinder
 
-class RalbeRaViewBinder(
-        private val mContext: Context
+/**
+ * @param mContext context used to open links.
+ * @param mRowClickable when true, a tap anywhere on a row that has a link acts like a tap on its
+ * button, even if the button is hidden for lack of text. When false, only the button reacts.
+ */
+class RalbeRaViewBinder @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mRowClickable: Boolean = false
 ) : ItemViewBinder<DetectionItem, RalbeRaViewBinder.RalbeRaViewHolder>() {
 
     class RalbeRaViewHolder(
@@ -35,6 +42,7 @@
         val binding = holder.binding
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
+        bindRowClick(holder.itemView, item)
         binding.button.apply {
             // TextUtils.isEmpty counts null as empty, so a missing button or missing text hides
             // it.
@@ -57,9 +65,27 @@
         return RalbeRaViewHolder(binding)
     }
 
+    /**
+     * Makes the whole row open the item's link if the binder was created that way. Without the
+     * option the row view is left untouched.
+     */
+    private fun bindRowClick(row: View, item: DetectionItem) {
+        if (!mRowClickable) {
+            return
+        }
+        if (item.button?.link != null) {
+            row.setOnClickListener { onDetailClick(item, it) }
+        } else {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // marks the view clickable even for null, so the flag is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     private fun onDetailClick(detectionItem: DetectionItem, view: View) {
-        // A null link skips navigation, but the click is still logged, with empty text if none is
-        // set.
+        // Only the button can get here with a null link, as such a row takes no taps. A null link
+        // skips navigation, but the click is still logged, with empty text if none is set.
         detectionItem.button?.link?.let { link ->
             SchemeRouter.instance().open(mContext, link)
         }
